SyncProgress carries a phase with processed and total counts, but it offers no way to read that as progress. Every screen or job that wants to show how far a sync stage has got has to do the arithmetic itself: divide, guard against a zero total, clamp when the counts overshoot, work out what is left and build a new value when more items finish. It is easy to get wrong, for example with integer division or a division by zero. The class should answer these questions itself. The serialized form must stay the same three fields.

Today SyncProgress is a plain holder. It has the serializer-facing constructor, which checks the flags mask, and an unchecked constructor that stores phase, processed and total as given. It also has equals, hashCode, toString and the nested $serializer. Nothing in it interprets the two counts. The only reading is the one a caller does by hand, and the obvious version of that, processed / total on two ints, goes wrong in two ways. It truncates: 30 of 120 gives 0 and not a quarter. It throws ArithmeticException when total is 0, which is a natural value for a stage whose size is not known yet.

So I want the class to give derived values that are specific to being a progress report. hasKnownTotal tells whether total describes real work, which I take to mean total > 0. fraction gives processed as a share of total, clamped to 0..1. remaining gives the items still to do, never negative. isComplete is true once processed has reached a known total. advance returns a new value with more items processed in the same phase. The Companion also gets start(phase, total), so callers can begin a stage with nothing processed without spelling out the 0.

The rule for total <= 0 is the main design choice. I treat it as indeterminate. fraction and remaining give 0 and isComplete is false, so a bar can show an indeterminate state and not a false 100%. The other choice would be to throw on a non-positive total. But the unchecked constructor stores values without checks by design, and decoded data can carry any int, so every helper has to be total for every stored state. I also do not add validation to either constructor. That would change what decoding accepts today, and the masked constructor should keep rejecting only missing fields.

Overshoot and negatives need care. Both fraction and remaining first clamp processed into 0..total, then compute from that. This also keeps remaining free of overflow: total minus a clamped value lies within 0..total, while total - processed with a large negative processed would wrap. fraction divides in float, so 30 of 120 gives 0.25f, and 150 of 120 gives 1.0f, not 1.25.

advance takes a count and rejects negatives with IllegalArgumentException, because going backwards is not advancing. The sum is computed in long so that it cannot wrap past Integer.MAX_VALUE. With a known total the result is capped at the larger of total and the current processed. A normal value stops at total, and a value that already overshoots, which the unchecked constructor allows, is never pulled backwards by advance(0). With an unknown total the cap is Integer.MAX_VALUE. The phase and total are carried over unchanged, and the result goes through the unchecked constructor like any other value.

Here are two concrete cases. Today, new SyncProgress(phase, 30, 120) gives a caller nothing but the raw fields. With the helpers it gives fraction 0.25f, remaining 90 and isComplete false, and advance(100) returns processed 120 and total 120, which is complete. new SyncProgress(phase, 5, 0) today makes any hand-rolled percentage throw. With the helpers fraction is 0f, remaining is 0, isComplete is false, and advance(3) gives processed 8 with total still 0.

None of this touches the wire format. The helpers are methods, not fields, so the descriptor still adds exactly phase, processed and total, deserialize still collects the same three bits, and serialize still writes the same three elements. I add a short note next to the addElement calls and in the file's header comment so that nobody later mistakes the derived values for part of the encoded form. equals, hashCode and toString read only the stored fields, so they are unaffected.

The Companion keeps serializer() exactly as it is. SyncProgress.Companion is used elsewhere in the program, and adding a method to that class is compatible with that use. start is only a small factory over the unchecked constructor with processed 0. It does not check total, for the same reason as above: an unknown total is a legitimate starting state. I update the Companion's doc comment to mention it.

I considered making these Kotlin-style properties such as getFraction, but these are computations, not stored state. A bean-style name would also suggest to reflective or property-based tooling that they are fields, which is exactly the confusion with the serialized shape that I want to avoid. Plain method names fit better.

Tests should pin down the following. fraction for 30/120 is 0.25f, for 150/120 is 1.0f, for -5/120 is 0f and for any total <= 0 is 0f. remaining for 30/120 is 90, for 150/120 is 0 and for Integer.MIN_VALUE/120 is 120 without overflow. isComplete is false when total is 0 even if processed is 0. advance with a negative count throws. advance(100) on 30/120 stops at 120. advance(0) on 150/120 stays at 150. advance(Integer.MAX_VALUE) with total 0 caps at Integer.MAX_VALUE. Companion.start(phase, 10) gives 0/10. A round trip through the serializer still produces the same three-field output.

@@ -3,7 +3,8 @@
  * through the nested $serializer. All three elements are required: decoding collects them with a
  * bit mask, and the masked constructor rejects input where any is missing. Encoding writes all
  * three every time. The phase serializer comes from a lazily built slot in $childSerializers,
- * which childSerializers, deserialize and serialize all use.
+ * which childSerializers, deserialize and serialize all use. The progress helpers (hasKnownTotal,
+ * fraction, remaining, isComplete, advance) are derived from the stored counts and never encoded.
  */
 package com.peltelio.core.sync;
 
@@ -63,6 +64,56 @@
     }
 
     /**
+     * Whether total describes a real amount of work. A total of zero or below means the size of
+     * the stage is not known yet, and the helpers below treat it as indeterminate.
+     */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * processed as a share of total, clamped to 0..1. An unknown total gives 0.
+     */
+    public final float fraction() {
+        if (!hasKnownTotal()) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(this.processed, this.total));
+        return (float) done / (float) this.total;
+    }
+
+    /**
+     * Items still to process, never negative. An unknown total gives 0.
+     */
+    public final int remaining() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.processed, this.total));
+        return this.total - done;
+    }
+
+    /**
+     * True once processed has reached a known total. An unknown total is never complete.
+     */
+    public final boolean isComplete() {
+        return hasKnownTotal() && this.processed >= this.total;
+    }
+
+    /**
+     * Returns a copy in the same phase with count more items processed. With a known total the
+     * result stops at total, but a value already past total is never moved backwards.
+     */
+    public final SyncProgress advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long next = (long) this.processed + count;
+        long limit = hasKnownTotal() ? Math.max(this.processed, this.total) : Integer.MAX_VALUE;
+        return new SyncProgress(this.phase, (int) Math.min(next, limit), this.total);
+    }
+
+    /**
      * phase is compared by reference with !=, not through equals; the two counts are then compared
      * by value.
      */
@@ -110,7 +161,8 @@
             INSTANCE = obj;
 
             // All three elements are added as non-optional, which makes a missing element a decode
-            // error rather than a default.
+            // error rather than a default. The derived progress helpers are not elements and stay
+            // out of the encoded form.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.peltelio.core.sync.SyncProgress", obj, 3);
             desc.addElement("phase", false);
             desc.addElement("processed", false);
@@ -208,11 +260,16 @@
     }
 
     /**
-     * serializer() returns the shared $serializer.INSTANCE.
+     * serializer() returns the shared $serializer.INSTANCE. start(phase, total) begins a stage with
+     * nothing processed yet; a total of zero or below marks it as indeterminate.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final SyncProgress start(SyncStage phase, int total) {
+            return new SyncProgress(phase, 0, total);
+        }
     }
 }
